The shortcut dialog's key grid always holds every key of every group, so building a shortcut means scanning the whole list for one key. Let the dialog narrow the grid through a `filterKeys` call on the adapter that takes the typed text. Keys whose name contains any of the typed words stay, whatever the case; blank text brings everything back. Dividers should separate only groups that still have keys. The call refreshes the grid itself and reports how many keys are left. An active filter survives `reloadKeys`. Without a filter, the list stays as it is today.

The adapter's list has only one way to be filled. `reloadKeys` appends the groups one after another with the string "divider_shortcut" between them, adds the optional group if extended shortcuts are enabled, and then drops adjacent duplicates. Nothing in that sequence takes input from the user, so the grid is always the complete set. With eight fixed groups and an optional ninth, finding a single key is a matter of reading through rows, and I want the dialog to be able to narrow them by typed text.

The dialog creates the adapter and calls `reloadKeys()` with no arguments, so that signature has to stay as it is. I therefore add a separate public function, `filterKeys(query)`, and leave the existing entry point alone. A dialog that never calls it keeps an empty word list, and with an empty word list neither of the new steps in `reloadKeys` runs.

I consider filtering outside the adapter, with the dialog passing in a ready list. That would push knowledge of the divider marker and of the optional group into the dialog, and the adapter is the place that already owns both. Hiding views at bind time is worse, because `getItemViewType` indexes `keys` by position and hidden cells would still take up room. Shrinking `keys` itself keeps positions and entries in step without any translation between the two.

Inside `reloadKeys`, the simplest place for the filter is after all groups are appended and before the duplicate loop. At that point I keep every marker and every key that matches, and remove the rest. If a whole group loses its keys, its two markers end up side by side, and the loop that already drops consecutive dividers takes care of them. Filtering each group before appending it would also work, but it would need a decision at every marker about whether to add it, which is more code for the same list.

The loop does not help at the ends. When the first group has no match the list starts with a marker, and when the last one has none it ends with one. Either would draw a divider with nothing on one side. So after the loop, and only while a filter is active, I remove a marker from the front and one from the back. One at each end is enough, because the loop has already reduced any run of markers to a single entry. If nothing matches at all, the list is down to one marker, the first check removes it, and the second finds an empty list and does nothing.

Take made-up groups of Esc and Tab, then Ctrl and Alt, then Home and End. Today `reloadKeys` gives eight rows, six keys and two dividers, whatever the user has in mind. With the text "alt end" the list after matching is marker, Alt, marker, End. The loop finds no equal neighbours, the front marker goes, and the grid shows Alt, a divider and End. The call returns 2, since dividers are not counted.

With the text "tab" on the same groups, matching leaves Tab, marker, marker. The loop turns that into Tab, marker, and the trailing marker is then removed, so one row remains and the call returns 1. Blank text leaves no words, so the full eight rows come back and the result is 6. Text that matches nothing gives an empty list and 0, which is what the dialog needs if it wants to show a hint in place of the grid.

I split the text on whitespace and accept a key if any word is contained in it. A shortcut is a combination, so typing two names and seeing both keys together suits this dialog better than requiring every word to match a single key. I do not treat a plus sign as a separator, because it may well be a key in its own right and would then become impossible to search for. The comparison ignores case, so "ctrl" finds Ctrl.

The marker string now matters in more places: building the list, choosing the view type, keeping markers through the filter, trimming the ends and counting. One differing spelling would turn a divider into a key cell, so I give it a single constant with the same value and use it everywhere. It also keeps the marker from being mistaken for a key: searching for "divider" does not make the marker count as a match, because markers are kept on their own condition and then trimmed away.

The words stay in a field, so a later `reloadKeys` applies them again and does not silently bring the full grid back under a filled search box. The header comment says the list is empty until `reloadKeys` runs and that a reload on an attached adapter needs `notifyDataSetChanged` from the caller. The first part now has a second way to be met, since `filterKeys` builds the list too. `filterKeys` also sends the notification itself, since it will probably be called on every change of the text, whereas `reloadKeys` keeps its present contract. The comment has to say both.

Two things still have to be checked. Matching uses the key names held in the list, and the label drawn on a cell is probably the same text for most keys, but any key drawn as a symbol would have to be searched by its name. Binding code that depends on the adapter position would also see different positions while a filter is active. A smaller effect is that the duplicate loop can now merge two equal keys that become neighbours once the keys between them are gone, which is welcome in a result list.

Tests should pin the unfiltered list first, entry by entry, with the optional group both on and off. Then they should cover a match only in a middle group, which must leave no divider at either end, matches in two groups that are far apart, which must leave exactly one divider between them, and text with no match. A mixed-case query, text made only of spaces, and a `reloadKeys` call after a filter complete the set, with the returned count checked against the key rows each time.

@@ -3,8 +3,8 @@
  * groups, with the marker "divider_shortcut" between groups. Markers become divider rows and every
  * other entry becomes a KeyTextView cell. Taps and long presses go to the three constructor
  * callbacks. When pro mode is inactive, keys in PRO_ONLY_KEYS are dimmed and tapping them calls
- * the locked callback instead. The list is empty until reloadKeys runs, and a reload on an
- * attached adapter needs notifyDataSetChanged afterwards.
+ * the locked callback instead. The list is empty until reloadKeys or filterKeys runs. A reload on
+ * an attached adapter needs notifyDataSetChanged afterwards, while filterKeys sends it itself.
  */
 package com.server.auditor.ssh.client.shortcuts.dialog
 
@@ -27,6 +27,11 @@
 private const val VIEW_TYPE_KEY = 1
 private const val VIEW_TYPE_DIVIDER = -1
 
+/**
+ * Entry of the key list that stands for a divider row instead of a key.
+ */
+private const val DIVIDER_MARKER = "divider_shortcut"
+
 class ShortcutKeysAdapter(
     private val onKeyTap: (String) -> Unit,
     private val onKeyLongPress: (View, String) -> Unit,
@@ -37,6 +42,11 @@
      * Includes the divider markers, so adapter positions index this list directly.
      */
     private val keys = ArrayList<String>()
+
+    /**
+     * Words from the last filterKeys call; empty when every key is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private fun dispatchKeyTap(key: String) {
         onKeyTap.invoke(key)
@@ -121,7 +131,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only an exact match with the marker string makes a divider.
-        return if(keys[position] == "divider_shortcut") VIEW_TYPE_DIVIDER else VIEW_TYPE_KEY
+        return if(keys[position] == DIVIDER_MARKER) VIEW_TYPE_DIVIDER else VIEW_TYPE_KEY
     }
 
     fun reloadKeys() {
@@ -129,27 +139,32 @@
         keys.addAll(KeyLayouts.FIRST_KEY_GROUP)
         // A marker goes between each pair of groups, giving seven markers before the optional
         // group.
-        keys.add("divider_shortcut")
+        keys.add(DIVIDER_MARKER)
         keys.addAll(KeyLayouts.SECOND_KEY_GROUP)
-        keys.add("divider_shortcut")
+        keys.add(DIVIDER_MARKER)
         keys.addAll(KeyLayouts.THIRD_KEY_GROUP)
-        keys.add("divider_shortcut")
+        keys.add(DIVIDER_MARKER)
         keys.addAll(KeyLayouts.FOURTH_KEY_GROUP)
-        keys.add("divider_shortcut")
+        keys.add(DIVIDER_MARKER)
         keys.addAll(KeyLayouts.FIFTH_KEY_GROUP)
-        keys.add("divider_shortcut")
+        keys.add(DIVIDER_MARKER)
         keys.addAll(KeyLayouts.SIXTH_KEY_GROUP)
-        keys.add("divider_shortcut")
+        keys.add(DIVIDER_MARKER)
         keys.addAll(KeyLayouts.SEVENTH_KEY_GROUP)
-        keys.add("divider_shortcut")
+        keys.add(DIVIDER_MARKER)
         keys.addAll(KeyLayouts.EIGHTH_KEY_GROUP)
 
 
         // The optional group, preceded by its own marker, is added only when extended shortcuts
         // are enabled.
         if(AppPreferences.getInstance().isExtendedShortcutsEnabled()) {
-            keys.add("divider_shortcut")
+            keys.add(DIVIDER_MARKER)
             keys.addAll(KeyLayouts.OPTIONAL_KEY_GROUP)
+        }
+
+        // Markers are kept here; those left side by side by an emptied group collapse below.
+        if (filterWords.isNotEmpty()) {
+            keys.retainAll { it == DIVIDER_MARKER || matchesFilter(it) }
         }
 
         // Drop adjacent duplicates, such as consecutive dividers
@@ -160,5 +175,38 @@
                 keys.removeAt(index)
             }
         }
+
+        if (filterWords.isNotEmpty()) {
+            dropOuterDividers()
+        }
+    }
+
+    /**
+     * Shows only the keys whose name contains at least one of the words in the query, ignoring
+     * case. A blank query shows every key again. The filter also applies to later reloads.
+     * Returns the number of keys left, not counting dividers.
+     */
+    fun filterKeys(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        reloadKeys()
+        notifyDataSetChanged()
+        return keys.count { it != DIVIDER_MARKER }
+    }
+
+    private fun matchesFilter(key: String): Boolean {
+        return filterWords.any { word -> key.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Removes a divider left at either end when the outer groups have no matching key. Runs of
+     * dividers are already collapsed, so there is at most one at each end.
+     */
+    private fun dropOuterDividers() {
+        if (keys.firstOrNull() == DIVIDER_MARKER) {
+            keys.removeAt(0)
+        }
+        if (keys.lastOrNull() == DIVIDER_MARKER) {
+            keys.removeAt(keys.size - 1)
+        }
     }
 }
